Whoever passes a push notification to LudoNtyDispatcher learns nothing about what happened to it. A command that no branch covers, bytes that fail to parse, and a seat change that yields no seat all look the same to the caller as a notification that was delivered. A host that shares one push channel between modules therefore cannot tell when a command should be offered elsewhere. Please give callers a way to route a notification and learn which of these cases occurred. Existing callers of onReceiveNty must keep working without modification, and the routing itself must stay as it is.

onReceiveNty takes a command number and a nullable byte array, selects a branch with a when statement, and returns Unit. The header comment says openly that a command with no branch is dropped without any log. The caller gets the same silent return in that case as it gets after a successful delivery. The dispatcher is the only place that knows which case applied, and it throws that knowledge away.

Three different endings are hidden behind that Unit. The command may be unknown here, the bytes may not parse into the envelope, or a seat change may arrive whose toModuleSeat result is null, so that moduleSeatFlow is not assigned. Each of them calls for a different reaction. An unknown command may belong to another module, a failed parse points to a damaged or incompatible message, and a missing seat leaves the screen with its previous seat data. One Boolean would merge at least two of these, so I want an enum with four values: DISPATCHED, PARSE_FAILED, SEAT_REJECTED and UNSUPPORTED_CMD.

The most direct route is to change the return type of onReceiveNty itself. I decide against it, because LudoInitial.kt calls onReceiveNty(code, data) today. A plain statement call would survive the new type, but a function or override that uses the call as its expression body would change type and might stop compiling. Keeping the signature costs one small delegating function, so I take the safe option. The routing moves into handleNty, which returns the result, and onReceiveNty calls it and ignores the value.

The code offers another possibility, which is a log line for commands without a branch. That would help somebody reading logs, but the calling code could still not act on it. It could also become noisy if the host sends every push through this object, which I infer is probably how it is used. I leave logging alone and make the outcome available as a value instead.

Turning the when statement into a returned expression has a useful consequence. Since cmd is an Int, the compiler then requires an else branch, so the unknown command has to be answered explicitly with UNSUPPORTED_CMD. Every other branch has to end in an NtyResult as well. If someone adds a fifth branch later and forgets to report its outcome, the code does not compile, which is better protection than a comment asking for it.

Inside the branches, the existing let blocks already separate the two main cases. In the kSocialGameNty branch, for example, sg stays null when parsing fails, and sg?.let then does nothing. I let the block end with NtyResult.DISPATCHED and put an elvis operator with NtyResult.PARSE_FAILED after it. The elvis is unambiguous because the block itself always produces a non-null enum value. Without an explicit last expression, the block would yield whatever dispatch returns, and the result would depend on that function's return type.

The broadcast branch needs more care, because its block holds a nested if. When the seat is not null, moduleSeatFlow receives it and the result is DISPATCHED. When it is null, a new else yields SEAT_REJECTED and the flow is still not touched. Reporting PARSE_FAILED there would be wrong, since the outer envelope parsed correctly and only its content gave no seat. The other side of the outer if still passes it.identity to ChannelMessageDispatch and then yields DISPATCHED.

Take bytes that are not a valid envelope, sent with the kSocialGameNty command. Today the failure is logged with the tag safeThrowable, sg remains null, and the caller gets Unit. With handleNty the same log call is made, nothing is dispatched, and the caller gets PARSE_FAILED. Now take a seat change whose toModuleSeat returns null. Today this also ends in Unit with the flow unassigned, whereas handleNty returns SEAT_REJECTED with the flow equally unassigned.

For a shared push channel, the most common question is simply whether this object routes the command at all. I add isRouted to the enum, which is false for UNSUPPORTED_CMD and true for the other three values. A failed parse therefore still counts as routed. That matters, because a host that offered a damaged Ludo message to other modules would only spread the failure. The name describes the command, not the success of the delivery, and the comment on the property says when it is false.

The result has a limit that should be stated. DISPATCHED means that the notification was handed on, not that a receiver did something with it, because the code does not use any return value from ChannelMessageDispatch or LudoLobbyNotifyDispatch. An exception thrown by either of them still propagates through handleNty, and through onReceiveNty as before. I do not convert it into a result value, since that would hide errors that reach the caller now. The header comment also has to mention the reported outcome, because a dropped command is no longer invisible to every caller.

Tests should pin down each enum value through handleNty. An unknown command should give UNSUPPORTED_CMD with isRouted false, and malformed bytes for a known command should give PARSE_FAILED with isRouted true. A seat change without a usable seat should give SEAT_REJECTED and leave the previous value in moduleSeatFlow, while a valid one should give DISPATCHED and update the flow. One more test should send a lobby notification through onReceiveNty and check that the channel dispatch still runs before LudoLobbyNotifyDispatch.processNty.

@@ -3,7 +3,9 @@
  * protobuf envelope and logs a failed parse instead of throwing. It then hands the inner content
  * type and payload to ChannelMessageDispatch. Seat-change broadcasts update
  * LudoGameRoomService.moduleSeatFlow instead, and lobby notifications also go to
- * LudoLobbyNotifyDispatch. A command with no branch is dropped without any log.
+ * LudoLobbyNotifyDispatch. A command with no branch is dropped without any log. handleNty reports
+ * which of these cases occurred, so that a caller can offer an unsupported command to another
+ * module; onReceiveNty does the same routing and reports nothing.
  */
 package com.biz.ludo.base
 
@@ -18,8 +20,41 @@
 
 object LudoNtyDispatcher {
 
+    /**
+     * What became of one incoming notification.
+     */
+    enum class NtyResult {
+        /** Parsed, and either handed to a dispatcher or stored in the seat flow. */
+        DISPATCHED,
+
+        /** The command has a branch here, but its bytes did not parse into the envelope. */
+        PARSE_FAILED,
+
+        /** A seat change whose content gave no seat, so the seat flow was left alone. */
+        SEAT_REJECTED,
+
+        /** No branch exists for the command, and its bytes were not looked at. */
+        UNSUPPORTED_CMD;
+
+        /** False only when the command has no branch here, so another module may take it. */
+        val isRouted: Boolean
+            get() = this != UNSUPPORTED_CMD
+    }
+
+    /**
+     * Routes one notification for callers that do not need to know what became of it.
+     */
     fun onReceiveNty(cmd: Int, bytes: ByteArray?) {
-        when (cmd) {
+        handleNty(cmd, bytes)
+    }
+
+    /**
+     * Routes one notification exactly as [onReceiveNty] does and reports what became of it.
+     * [NtyResult.DISPATCHED] means handed on, not that a receiver acted on it. Exceptions thrown
+     * by the dispatchers still reach the caller.
+     */
+    fun handleNty(cmd: Int, bytes: ByteArray?): NtyResult {
+        return when (cmd) {
             // 平台发送的通知
             SocialGameRoom.SRCmd.kSRBroadcast.number -> {
                 // Held in a var so the runCatching block can set it; it stays null when parsing
@@ -39,13 +74,17 @@
                         val seat = it.content.toModuleSeat()
                         if (seat != null) {
                             LudoGameRoomService.moduleSeatFlow.value = seat
+                            NtyResult.DISPATCHED
+                        } else {
+                            NtyResult.SEAT_REJECTED
                         }
                     } else {
                         // This branch passes the envelope's identity field where the other
                         // branches pass session.
                         ChannelMessageDispatch.dispatch(cmd, it.contentType, it.content.toByteArray(), it.identity)
+                        NtyResult.DISPATCHED
                     }
-                }
+                } ?: NtyResult.PARSE_FAILED
             }
 
             // 社交服务端下发通知
@@ -59,7 +98,8 @@
                 }
                 sg?.let {
                     ChannelMessageDispatch.dispatch(cmd, it.contentType, it.content.toByteArray(), it.session)
-                }
+                    NtyResult.DISPATCHED
+                } ?: NtyResult.PARSE_FAILED
             }
 
             // Ludo游戏服务端下发通知
@@ -76,7 +116,8 @@
                     // lobby handler, which receives the whole parsed envelope.
                     ChannelMessageDispatch.dispatch(cmd, it.contentType, it.content.toByteArray(), it.session)
                     LudoLobbyNotifyDispatch.processNty(it)
-                }
+                    NtyResult.DISPATCHED
+                } ?: NtyResult.PARSE_FAILED
             }
 
             // 匹配服务端下发通知
@@ -93,8 +134,12 @@
                     // notification rather than its content field, and passes no session or
                     // identity.
                     ChannelMessageDispatch.dispatch(cmd, it.contentType, it.toByteArray())
-                }
+                    NtyResult.DISPATCHED
+                } ?: NtyResult.PARSE_FAILED
             }
+
+            // 没有对应分支的命令
+            else -> NtyResult.UNSUPPORTED_CMD
         }
     }
 
